The tap handling and the gift list setter in the noble gift fragment take far more lines than the little they do, so their one rule each is hard to spot. Make both read as briefly as they behave, with no change for GiftPopuWindow or the grid.

Two spots here carry more structure than logic. The adapter construction opens an anonymous GiftPositionListener inside its own argument list, so a single call, popupWindow.selectNobleGift(giftList.get(position)), sits under an annotation, a method header, a two-line comment and a stray blank line. In setGifts, an if/else assigns the same field in both branches, although the only question is which list giftList ends up holding.

For the listener I prefer a lambda as the last constructor argument. Moving the anonymous class into a field or having the fragment implement the listener would only relocate the ceremony, and the latter would also put onGiftSelected on the fragment's public surface. The anonymous body implements just onGiftSelected, so GiftPositionListener is probably a single-method interface; that and a Java 8 language level are what the lambda needs, and compiling confirms both. The note about position being a valid index is still worth having, so it moves above the construction and names onGiftSelected, the method the lambda stands for. In setGifts one conditional assignment is enough, and isEmpty() asks the same thing as size() == 0.

The detail to protect is when giftList is read. The anonymous class reads the fragment's field at the moment of the tap, not a copy taken at construction, and the lambda does the same because it captures the fragment. With gifts A and B set, a tap at position 1 passes B to selectNobleGift before and after. Copying the list into a local first would alter what a tap selects if setGifts ran again later, so I avoid that. popupWindow is likewise still looked up at tap time.

For setGifts, null gives a fresh empty ArrayList under both forms, and so does an empty list, which means the caller's own empty list is still not retained. A list holding one gift is kept by reference, as the method's comment promises. GiftPopuWindow calls setGifts, setPopupWindow and refresh, and none of those signatures move. A test should pin down the three setGifts inputs, including identity for the non-empty case, and that a tap hands over the gift at the tapped position.

@@ -51,15 +51,10 @@
 
         giftRecycler.setLayoutManager(layoutManager);
         giftRecycler.setHasFixedSize(true);
-        adapter = new RvGiftListAdapter(getActivity(), false, giftList, new RvGiftListAdapter.GiftPositionListener() {
-            @Override
-            public void onGiftSelected(int position) {
-                // position must be a valid index into giftList, which is non-null once setGifts
-                // has run.
-                popupWindow.selectNobleGift(giftList.get(position));
-            }
-
-        });
+        // onGiftSelected: position must be a valid index into giftList, which is non-null once
+        // setGifts has run.
+        adapter = new RvGiftListAdapter(getActivity(), false, giftList,
+            position -> popupWindow.selectNobleGift(giftList.get(position)));
         giftRecycler.setAdapter(adapter);
 
     }
@@ -73,12 +68,7 @@
      * Null or empty input yields a new empty list. Otherwise the given list is kept by reference.
      */
     public void setGifts(List<Gift> nobleGift) {
-        if (nobleGift == null || nobleGift.size() == 0) {
-            giftList = new ArrayList<>();
-        } else {
-            giftList = nobleGift;
-        }
-
+        giftList = nobleGift == null || nobleGift.isEmpty() ? new ArrayList<>() : nobleGift;
     }
 
     public void refresh() {
